The handling of a channel top reply is harder to read than it needs to be. The same failure text is written out three times, and an unsuccessful reply and a missing banner list go through two identical blocks, all nested inside the anonymous observer. Anyone changing the failure behaviour has to keep every copy in step. Please simplify this so the text and the failed-reply handling each exist once. Nothing may change for listeners: same callbacks, same message, same log entries, and an empty banner list still counts as a normal result.

The observer turns a channel top reply into one of two listener calls: onBannersLoaded with the banner list, or onError with a fixed text. That is little work, yet the code spends a lot of lines on it. In handleTop there are two failure blocks, one for a reply whose hasSuccess is false and one for a null banner list. Their bodies match exactly: the same Logger.w tag and message, the same onError text, then a return. The observer's own onError repeats that text a third time.

The cause is that each condition is checked as its own early exit, with the consequence written out again each time. Nothing ties the copies together. If someone rewords the message in one block and misses another, the listener starts receiving different texts for failures that are meant to look the same, and the compiler has no way to object. The intent that these failures are indistinguishable lives only in a comment.

I want the two reply checks to meet in one value. The list is taken from the result when hasSuccess is true and is null otherwise, so a single null check covers both cases and the warning and the onError call appear once. The order of evaluation matters here: today getResult is never called on an unsuccessful reply, since the method returns first. A conditional expression keeps that, because only the chosen branch is evaluated. Fetching the list up front and then testing both conditions together would not, and could throw on a failed reply that carries no result.

The text itself becomes a private constant used by both remaining call sites. I considered a small helper that logs and notifies together, but the two sites log differently: the observer's onError uses Logger.d with the Throwable, while the reply path uses Logger.w with a different tag. A shared helper would need parameters for all of that or would have to alter the log output. The only thing the two sites truly share is the text, so that is all I share.

handleTop also moves out of the anonymous observer and becomes a private method of the view model. It is declared public there without an @Override, although it is only a step of onNext and uses nothing from the observer besides the listener field, which belongs to the outer class anyway. Once moved, the observer's onNext is a plain delegation and the decision about a reply sits at normal indentation. An exception thrown while reading a reply still leaves through onNext as it does now, because the call happens at the same point.

The element type of the list is spelled out in full in both handleTop and the listener interface. Importing the nested BannerListBean lets both use the short name. It is the same type, so BannerView and the tests that implement ChannelTopListener anonymously keep compiling with whichever spelling they use. The interface keeps its method names, parameter and error callback.

Take a reply where hasSuccess returns false. Under the present lines the first block logs "getChannelList() onError" under "FragmentMusic", calls onError with "请求数据失败" and returns. Under the new lines the conditional yields null without touching getResult, the null check succeeds, and the same log entry and the same onError call follow, in that order. Now take a successful reply whose banner list is empty. Today it passes both checks and onBannersLoaded receives the empty list; afterwards the list is still not null, so onBannersLoaded receives that same empty list and onError stays silent.

One case I deliberately leave alone is a successful reply whose getResult returns null. That dereference fails today and will fail in the same way afterwards. Treating it as one more missing list would be easy to slip in, but it would change what happens for such a reply, and this work is only meant to simplify. The comments do need rewording, since they describe two separate blocks; the new ones should say that null stands for both failures and that an empty list is not one of them.

Tests should pin the behaviour that the merged check could most easily break. An unsuccessful reply should produce exactly one onError with the fixed text and never read the result, which a reply with a null result demonstrates well. A successful reply with a null list should give the same single onError. An empty list and a filled list should each reach onBannersLoaded unchanged, with no onError, and a Throwable passed to the observer should produce the same text as the reply failures.

@@ -6,6 +6,7 @@
 package com.jaltalor.app.smarttv.model.net.viewmodel;
 
 import com.jaltalor.app.smarttv.model.bean.banner.ChannelTop;
+import com.jaltalor.app.smarttv.model.bean.banner.ChannelTop.ResultBean.BannerListBean;
 import com.jaltalor.app.smarttv.model.service.ApiProvider.Apis;
 import com.jaltalor.platform.utils.Logger;
 import com.jaltalor.rxcore.Observer;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ChannelTopViewModel {
+    // The one text the listener gets for every kind of failure.
+    private static final String LOAD_FAILED_MESSAGE = "请求数据失败";
+
     private ChannelTopListener listener;
     private SubscriptionEnable subscriptionEnable;
 
@@ -36,38 +40,36 @@
                         // The Throwable is only logged; the listener gets the fixed text, not the
                         // exception message.
                         Logger.d("ChannelFragment", "requestChannelInfo()", e);
-                        listener.onError("请求数据失败");
+                        listener.onError(LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(ChannelTop channelTop) {
                         handleTop(channelTop);
                     }
-
-                    public void handleTop(ChannelTop channelTop) {
-                        // An unsuccessful reply or a missing banner list is logged and the
-                        // listener gets the same fixed message as for a network failure.
-                        if (!channelTop.hasSuccess()) {
-                            Logger.w("FragmentMusic", "getChannelList() onError");
-                            listener.onError("请求数据失败");
-                            return;
-                        }
-                        List<ChannelTop.ResultBean.BannerListBean> topList = channelTop.getResult().getBannerList();
-                        // Only a null list fails; an empty list is delivered as a normal result.
-                        if (topList == null) {
-                            Logger.w("FragmentMusic", "getChannelList() onError");
-                            listener.onError("请求数据失败");
-                            return;
-                        }
-                        listener.onBannersLoaded(topList);
-                    }
                 });
         // subscriptionEnable must be non-null; the request is registered without a check.
         subscriptionEnable.addSubscription(subscription);
     }
 
+    private void handleTop(ChannelTop channelTop) {
+        // The result is read only from a successful reply, so null stands for both an
+        // unsuccessful reply and a missing banner list.
+        List<BannerListBean> topList = channelTop.hasSuccess()
+                ? channelTop.getResult().getBannerList()
+                : null;
+        // Both are logged and reported with the same fixed message as a network failure;
+        // an empty list is delivered as a normal result.
+        if (topList == null) {
+            Logger.w("FragmentMusic", "getChannelList() onError");
+            listener.onError(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        listener.onBannersLoaded(topList);
+    }
+
     public interface ChannelTopListener {
-        void onBannersLoaded(List<ChannelTop.ResultBean.BannerListBean> trackPage);
+        void onBannersLoaded(List<BannerListBean> trackPage);
 
         void onError(String error);
     }
